Screens that show the confirm-order delivery address build the one-line text themselves by gluing province, city, district, street and addressDetails together. The same join appears more than once, and because the reply can leave any of these parts out, a missing part shows up as the word "null" in the middle of the address. The address object from the order-confirm reply should be able to give its region and its full address as ready display text, with missing or empty parts simply skipped. Then every screen shows the same line and nobody repeats the concatenation.

Today the address in the confirm reply is a plain holder with eight String fields. Each field is filled by name from the server's JSON and read back through its own getter. Nothing in the class combines those fields. Any screen that wants the usual "where it goes" line has to pick five getters and join them in the right order on its own.

The confirm-order screen does exactly that, and does it twice. It writes "送至：" plus province, city, district, street and addressDetails in one place, and builds the same sequence again elsewhere from locals, with district run through toString first. Both are Kotlin string concatenations over Java String values. When one of those values is null, Kotlin's plus on a nullable argument appends the four letters "null". The class comment already warns that a field whose key is absent stays null, so this is a real outcome and not a theoretical one. The order of the parts is also only a convention that each copy has to keep in step by hand.

What I want is for the address itself to own that join. Then the order is written once, and the handling of missing parts is decided once. I will give AddressDTO two read-only getters. One returns the region, which is province, city, district and street in that order. The other returns the full address, which is the same four parts followed by addressDetails. Both skip parts that are null or empty. I keep two getters rather than one because the screen uses a shorter form too: it sometimes shows only the city, and a region-only text is the natural middle step for a layout that puts the detail line on its own row.

To keep the two getters from becoming a second copy of the duplication, both go through one small private static helper. It takes the parts as varargs and appends each one that is neither null nor empty to a StringBuilder. The two getters then differ only in which fields they pass. I considered writing each getter as a chain of plus operations guarded by ternaries. That would spell out the null check five times in one method and four in the other, which is the kind of repetition this change is meant to remove.

Where the parts meet, the helper puts no separator. The existing screens join the parts directly with nothing between them, which suits Chinese addresses, where province, city and district names already end in their own suffixes. Adding spaces or commas here would make the new text differ from what the screen shows today for a complete address. That would turn a tidy-up into a visible change. With no separator, a fully filled address comes out character for character the same as the current concatenation.

I deliberately do not trim whitespace or treat a blank-but-not-empty string as missing. The server sends these values, and I have no sign that it pads them. Silently rewriting what it sends is a separate decision. The only thing the helper suppresses is what today prints as "null" or contributes nothing anyway, meaning null and the empty string.

I also rule out a few other routes. Giving the fields non-null defaults such as an empty string would not help. The JSON binding can still write an explicit null over the default, and it would change what the plain getters return, which other code may rely on. Overriding toString to produce the address is the wrong tool. toString is for debugging, and tying display text to it would surprise whoever logs the object. Changing the field names or the JSON shape is out of the question, because the server decides those.

Adding getters next to the fields is safe for deserialization. The binding fills fields directly by name, so new methods with no backing field do not add or expect any key. From Kotlin the new getters appear as properties on the address, just like signName and signPhone do now. No existing getter or setter changes, so every current use of the address on the screen compiles and reads what it reads today. That screen will probably move to the new properties afterwards, but I am not changing it here.

Two comments need updating. The file header describes what the reply holds, and it should now mention that the address can hand back its parts already joined. The Javadoc on AddressDTO says to check getAddress for null before reading the fields. That still holds, since the new getters sit on the address and need an address instance. I will extend it to say that the combined getters exist so callers stop repeating the join and never print "null".

Here is a concrete case. Suppose the reply has province "浙江省", city "杭州市", no district key, street "西湖街道" and addressDetails "1号". The current screen concatenation produces "浙江省杭州市null西湖街道1号". The new full-address getter returns "浙江省杭州市西湖街道1号", and the region getter returns "浙江省杭州市西湖街道". With every part present and district "西湖区", both approaches give "浙江省杭州市西湖区西湖街道1号". That is the point of keeping separators out.

The edge cases are easy to list. If every part is null or empty, both getters return an empty string rather than null, so a caller can assign the result to a TextView without a further check. A part that is only spaces is kept as is. Null or empty addressDetails affects only the full-address getter, and the region getter never looks at addressDetails at all. The helper is private and static and touches no state, so it adds no ordering or threading concerns to a class that is otherwise just fields.

A unit test should pin down a few cases. A fully filled address gives exactly the plain concatenation. A missing district and a missing street are each dropped without leaving a gap or the text "null". An empty string is handled the same way as null. An address with all parts unset gives "" from both getters. The region never includes addressDetails, even when addressDetails is the only part present.

@@ -3,6 +3,7 @@
  * setSkuList and hands the object to the HTTP library, which takes the path from getApi and,
  * because getBodyType says JSON, sends the fields as a JSON body. The reply is read into Bean: one
  * delivery address, one AppOrderItemsDTO per order line, and three money totals kept as text.
+ * The address can hand back its region and its full address already joined for display.
  * ShopListDTO is the row type for both the request and the screen hand-off.
  */
 package com.tf.mantian.shopdetails.api;
@@ -103,7 +104,8 @@
 
         /**
          * Null on the Bean when the reply carries no address, so check getAddress before reading
-         * these fields.
+         * these fields. getRegion and getFullAddress join the parts here, so screens do not repeat
+         * the concatenation and a missing part never shows as "null".
          */
         public static class AddressDTO {
             private String sn;
@@ -177,6 +179,36 @@
 
             public void setAddressDetails(String addressDetails) {
                 this.addressDetails = addressDetails;
+            }
+
+            /**
+             * Province, city, district and street joined in that order with no separator; parts
+             * that are null or empty are left out. Never null, empty when every part is missing.
+             */
+            public String getRegion() {
+                return join(province, city, district, street);
+            }
+
+            /**
+             * The region followed by addressDetails as one display line, joined the same way as
+             * getRegion. Never null, empty when every part is missing.
+             */
+            public String getFullAddress() {
+                return join(province, city, district, street, addressDetails);
+            }
+
+            /**
+             * Appends the parts in the given order, skipping null and empty ones; other text,
+             * including whitespace, is kept as sent.
+             */
+            private static String join(String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        text.append(part);
+                    }
+                }
+                return text.toString();
             }
         }
 
